Action properties (invoke, primary, shortcut) and the timer's autostart flag appear in the designer's property panel in whatever order their base property classes give them, not in a deliberate order. Give every action and timer property an explicit place so the panel lists them predictably.

Fifteen non-visual properties in this class set their place through an anonymous subclass that overrides getPositionIndex. The dialog-mode block runs from 30 to 100 and the datasource block from 40 to 80, while timers use delay 20, onTimer 30 and repeating 40. The action constants ACTION_INVOKE, ACTION_PRIMARY and ACTION_SHORTCUT are plain instances of MethodInvokeComponentProperty, BooleanComponentProperty and StringComponentProperty, and TIMER_AUTOSTART is a plain BooleanComponentProperty. Their own comments say they fall back to the base classes' indexes. So an action's properties are ordered by value type rather than by meaning, and autostart's place next to the three ordered timer properties is incidental.

I use the same anonymous-override pattern as the other constants. I do not change the base classes, because a different default there would reorder every property of that type across all components. Each constant is a single shared instance, so pinning its index here covers every Action and Timer at once. For actions I follow the declaration order: invoke 20, primary 30, shortcut 40. That leaves gaps of ten like the other blocks. Autostart becomes 50, right after repeating at 40. That continues the timer sequence and still leaves a slot free between each pair.

The attribute names, defaults and owner types stay exactly as they are, so reading and writing XML does not change. Only the panel order changes. Callers that compare these constants by identity keep working, because the fields stay the same objects with the same names. Other Action properties, probably declared in GuiComponentProperties, may have their own indexes. It still has to be checked that none of them lands on 20, 30 or 40 by accident, since equal indexes would make the order depend on sorting stability. The comments that describe the missing overrides and the timer order become false and have to be updated with the code.

For example, TIMER_AUTOSTART.getPositionIndex() returns BooleanComponentProperty's value today and will return 50. ACTION_SHORTCUT returns StringComponentProperty's value today and will return 40, after ACTION_PRIMARY at 30. A test should assert these indexes and check that sorting the timer properties gives delay, onTimer, repeating, autostart.

@@ -238,22 +238,36 @@
     public static final ComponentProperty DS_VALUE_PROPERTIES = new DatasourceValuePropertiesComponentProperty();
     public static final ComponentProperty DS_STORE = new DatasourceStoreProperty();
     /**
-     * Action properties have no position override, so their order comes from the base property
-     * classes.
-     */
-    public static final ComponentProperty ACTION_INVOKE = new MethodInvokeComponentProperty("invoke", null, Action.class);
+     * Action order is invoke 20, primary 30, shortcut 40, following their declaration order.
+     */
+    public static final ComponentProperty ACTION_INVOKE = new MethodInvokeComponentProperty("invoke", null, Action.class) {
+        @Override
+        public int getPositionIndex() {
+            return 20;
+        }
+    };
     /**
      * With a default of false and no sub-tag, a missing primary attribute still reads back as null
      * from XML.
      */
-    public static final ComponentProperty ACTION_PRIMARY = new BooleanComponentProperty("primary", false, Action.class);
+    public static final ComponentProperty ACTION_PRIMARY = new BooleanComponentProperty("primary", false, Action.class) {
+        @Override
+        public int getPositionIndex() {
+            return 30;
+        }
+    };
     /**
      * The shortcut is kept as plain text.
      */
-    public static final ComponentProperty ACTION_SHORTCUT = new StringComponentProperty("shortcut", null, Action.class);
+    public static final ComponentProperty ACTION_SHORTCUT = new StringComponentProperty("shortcut", null, Action.class) {
+        @Override
+        public int getPositionIndex() {
+            return 40;
+        }
+    };
     /**
      * Timer delay is passed null rather than 0, unlike the other integer properties in this class.
-     * Timer order is delay 20, onTimer 30, repeating 40.
+     * Timer order is delay 20, onTimer 30, repeating 40, autostart 50.
      */
     public static final ComponentProperty TIMER_DELAY = new IntegerComponentProperty("delay", null, Timer.class) {
         @Override
@@ -272,7 +286,7 @@
         }
     };
     /**
-     * At 40, repeating comes last of the timer properties that override their position.
+     * At 40, repeating comes after onTimer and before autostart.
      */
     public static final ComponentProperty TIMER_REPEATING = new BooleanComponentProperty("repeating", false, Timer.class) {
         @Override
@@ -281,9 +295,14 @@
         }
     };
     /**
-     * Autostart has no override, so it takes the position index of BooleanComponentProperty.
-     */
-    public static final ComponentProperty TIMER_AUTOSTART = new BooleanComponentProperty("autostart", false, Timer.class);
+     * At 50, autostart comes last of the timer properties.
+     */
+    public static final ComponentProperty TIMER_AUTOSTART = new BooleanComponentProperty("autostart", false, Timer.class) {
+        @Override
+        public int getPositionIndex() {
+            return 50;
+        }
+    };
 
     /**
      * These DATA_ constants are separate objects from the DS_ constants above. For example,
